When someone taps tvDelete or tvJinyan on a reply row, the listener receives a position that was fixed when the row was bound. If the list has changed since then, that position can point at another item or past the end, and nothing in the log shows it. Each of these taps should leave a trace in logcat giving the comment id, its flags and the position handed over, with a clear warning when the item no longer sits there. User names and comment text must stay out of the log, and the listeners must receive what they receive today.

The handlers on tvDelete and tvJinyan do one thing: they forward the click to deltwolistener or jinyankistener. The id, uid and flag are read from data at the moment of the tap, but position is the value captured when the handler was created. So one call mixes fresh values with an old one, and no line in these handlers records what was sent.

The mix matters once the list moves under a row that has not been bound again. Take a comment with id 41 bound at position 2 in a list of three, and suppose the first item is removed without that row being rebound. Today a tap on tvDelete sends id 41 with position 2, although the item is now at index 1 and the list has only two entries. If the receiving code uses the position to touch the list, it goes wrong somewhere away from the cause. ArtPinLunDetailsActivity sets both of these listeners and also hands the adapter new data, so it is the first place I would look afterwards, though I still have to check how it uses the position.

I want the check to happen at the tap, before the listener runs, because the listener may itself change the list. For the example above, the log gets a warning saying delete, id 41, both flags, bound position 2 and size 2, followed by the statement that the item is now at 1. If nothing has moved, the same tap reports bound position 2 and size 3 as a plain debug line. If the item has left the list altogether, the warning says so. In all three cases the listener call that follows has the same arguments as now.

An obvious alternative is to correct the position rather than report it. I am leaving that alone: it would change what the listeners receive, and a receiver may have its own reason to expect the bound value. Logging inside the activity's listeners would be another option, but the adapter is where the bound position and the current list meet, and one shared method here covers both delete handlers and the tvJinyan handler with identical wording.

The comparison needs some care. Searching with indexOf alone would give a false alarm if an equal item stood earlier in the list, because indexOf returns the first match. I therefore ask first whether the bound index is still inside the list and holds this very object, and search only when that fails. The bounds test also keeps the diagnostic from throwing in exactly the situation it exists to describe, where the bound position equals or exceeds the size.

There is one limit to be honest about. If the list is refilled with new objects for the same comments, a row still holding an old object probably gets the message that its item is no longer in the list, even though a comment with the same id is there. That is still worth a warning, since the row is then showing a superseded object, but whoever reads the log should take it as a statement about the object and not about the id.

On content and volume, the line carries the comment id, is_delete, is_banned, the bound position and the size. It leaves out the user's name and the comment text, which add nothing to a position problem and do not belong in a device log. Both flags go in for both actions, so a surprising tap can be read against the item's state. These lines appear once per tap and never while scrolling, so I see no need for a level check around them. The tag is the class name, which at 23 characters fits the length limit that older Android versions place on log tags.

A test should bind a row, alter the list without rebinding, and tap each control. It should pin down the debug line for an unmoved item, the warning with the new index for a shifted one, and the other warning for a removed one. It should include the case where the bound position equals the size, and confirm that each listener is called exactly once with the bound position.

@@ -9,6 +9,7 @@
 package cn.obnovio.weitaixin.ui.classroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,41 @@
 
 public class ArtPinLunDetailsAdapter extends RecyclerArrayAdapter<ArtPlTwoBean.RsmBean.DataBean> {
 
+    private static final String TAG = "ArtPinLunDetailsAdapter";
+
     private Context mContext;
 
     public ArtPinLunDetailsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Logs a tap on tvDelete or tvJinyan before it goes to its listener. The listener is given the
+     * position captured when the row was bound, so that position is checked against the list as it
+     * is now. A mismatch is logged as a warning, because a listener that uses the position would
+     * then reach another item or run past the end.
+     * The user name and the comment text are left out of the log on purpose.
+     */
+    private void logActionClick(String action, ArtPlTwoBean.RsmBean.DataBean data, int boundPosition) {
+        int size = getAllData().size();
+        String message = action + " id=" + data.getId()
+                + ", is_delete=" + data.getIs_delete()
+                + ", is_banned=" + data.getIs_banned()
+                + ", bound position=" + boundPosition
+                + ", size=" + size;
+        // The bound index is tried first: indexOf returns the first match, which could be an
+        // equal item earlier in the list.
+        if (boundPosition < size && getAllData().get(boundPosition) == data) {
+            Log.d(TAG, message);
+            return;
+        }
+        int currentPosition = getAllData().indexOf(data);
+        if (currentPosition < 0) {
+            Log.w(TAG, message + ": item is no longer in the list");
+        } else {
+            Log.w(TAG, message + ": item is now at " + currentPosition);
+        }
     }
 
     @Override
@@ -112,12 +143,15 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Logged first, since the listener may change the list.
+                        logActionClick("delete", data, position);
                         deltwolistener.onClick(view, data.getId(), data.getUid(), data.getIs_delete(), position);
                     }
                 });
                 tvJinyan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logActionClick("jinyan", data, position);
                         jinyankistener.onClick(view, data.getId(), data.getUid(), data.getIs_banned(), position);
                     }
                 });
@@ -133,6 +167,7 @@
                     tvDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logActionClick("delete", data, position);
                             deltwolistener.onClick(view, data.getId(), data.getUid(), data.getIs_delete(), position);
                         }
                     });
